The endpoint templates only give a correct address when the server base URL ends in a slash. If the slash is missing, the last part of the base URL runs straight into "api" and the request goes to the wrong place, with nothing to point at the cause. Every caller has to remember this rule. We want this file to offer a ready way to get the full address for each of its endpoints that is right with or without the trailing slash. The template constants and the service methods must stay as they are, so code that fills a template itself keeps working unchanged.

Each template begins with a placeholder directly followed by "api/...", with no separator between them. The comment above the templates admits this: the base URL needs a trailing slash because the template supplies none. The file header then tells callers to fill a template with String.format before calling. So the correctness of every request address rests on a convention that is written in a comment and enforced nowhere.

The failure is quiet. Take ENDPOINT_EXECUTE_SAVED_SEARCH and a base URL whose last characters are "/sm". String.format yields an address ending in "/smapi/odata/businessobject/cis/Barcode_Scan_Lookup_Fields". That is still a well-formed URL, so nothing objects while it is being built; the server is simply asked for a path that does not exist. If the base URL has no path at all, the "api" sticks to the host name instead, and the request probably dies on a name lookup. In both cases the error surfaces far from the missing character.

The tempting fix is to put the slash into the templates. I reject that, because a base URL that already ends in a slash would then give "//api", and that is precisely the input that works today. The constants are public and the callers probably format them directly, so their text has to stay. I also can't correct the address inside the interface: its methods are bare declarations that Retrofit implements, and the value passed as @Url is used as it arrives. The right moment to normalise is when the template is filled, and the templates live here, so that step belongs beside them.

I therefore add one small function per template, each returning the finished address, all going through a private fillEndpoint that holds the slash rule once. A single public function taking any template would be shorter, but it would leave the number of values to the caller. ENDPOINT_SAVED_SEARCH_METADATA needs two values, and filling it with only the base URL makes String.format throw. With savedSearchMetadataUrl the second value is a required parameter, so forgetting it is a compile error.

With the new functions, the "/sm" base gives "/sm/api/odata/businessobject/cis/Barcode_Scan_Lookup_Fields" from executeSavedSearchUrl. A base ending in "/sm/" gives the same text, which is also what String.format gives for that base today. For metadata, a base ending in "/sm" and an id of "42" give "/sm/api/rest/Config/GetSaveSearchMetadata/42", where the template alone gives "/smapi/rest/Config/GetSaveSearchMetadata/42".

An empty base URL needs its own thought. Filling a template with it today gives a relative path starting with "api/", which Retrofit resolves against its configured base. Blindly adding a slash would turn that into a path from the host root, and that can be a different address when the configured base has a path of its own. So fillEndpoint leaves an empty base alone. I don't trim whitespace or collapse several trailing slashes, since those would be guesses about input rather than the separator problem at hand. The search id and the registration key go into the template exactly as they are passed.

PushRepository, BarcodeRepository and BiometricRepository call the service methods, and those signatures don't move, so these calls compile and behave as before. The consequence is that a caller still formatting a template itself also keeps the old slash requirement; it gains the tolerance only once it takes its address from the matching function. I want the comments to be plain about that, so the header now points to the functions, and the note on the templates says that the trailing slash is still needed when String.format is used directly.

A test can be plain string comparison with no server. It should pin that every function returns the same address for a base with and without the trailing slash, and that with the slash present the result equals String.format on the template. It should also check that an empty base yields a result beginning with "api/", and that the key and the id each land in the second placeholder of their own template.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend Retrofit calls for push registration and unregistration, biometric enabling,
  * saved-search execution and metadata, and FCM client configuration, along with format templates
- * for their URLs. Each method takes its full URL through @Url rather than a path relative to the
- * Retrofit base URL, so callers fill a template with String.format before calling. Each method
- * also sends the caller's Authorization header value as given.
+ * for their URLs and functions that fill them. Each method takes its full URL through @Url rather
+ * than a path relative to the Retrofit base URL, so callers get the URL from the function for that
+ * endpoint, or fill a template with String.format, before calling. Each method also sends the
+ * caller's Authorization header value as given.
  */
 package com.renvoro.sm.network
 
@@ -24,8 +25,9 @@
 import retrofit2.http.Url
 
 /**
- * The first %s in each template takes the server base URL, which needs a trailing slash because
- * the template appends "api/..." with no separator.
+ * The first %s in each template takes the server base URL. The template appends "api/..." with no
+ * separator, so a base URL passed to String.format directly needs a trailing slash. The functions
+ * below the templates add the slash when it is missing.
  */
 const val ENDPOINT_ENABLE_BIOMETRIC = "%sapi/odata/mobiledevice/ivnt_MobileDeviceRegistrations/EnableBioMetricAuthentication"
 const val ENDPOINT_EXECUTE_SAVED_SEARCH = "%sapi/odata/businessobject/cis/Barcode_Scan_Lookup_Fields"
@@ -40,6 +42,26 @@
  * The second %s becomes the last path segment of the metadata request.
  */
 const val ENDPOINT_SAVED_SEARCH_METADATA = "%sapi/rest/Config/GetSaveSearchMetadata/%s"
+
+// Each function below returns the full URL for one template. The base URL may come with or without
+// a trailing slash.
+fun enableBiometricUrl(baseUrl: String): String =
+    fillEndpoint(ENDPOINT_ENABLE_BIOMETRIC, baseUrl)
+
+fun executeSavedSearchUrl(baseUrl: String): String =
+    fillEndpoint(ENDPOINT_EXECUTE_SAVED_SEARCH, baseUrl)
+
+fun fcmConfigUrl(baseUrl: String): String =
+    fillEndpoint(ENDPOINT_FCM_CONFIG, baseUrl)
+
+fun pushRegisterUrl(baseUrl: String): String =
+    fillEndpoint(ENDPOINT_PUSH_REGISTER, baseUrl)
+
+fun pushUnregisterUrl(baseUrl: String, registrationKey: String): String =
+    fillEndpoint(ENDPOINT_PUSH_UNREGISTER, baseUrl, registrationKey)
+
+fun savedSearchMetadataUrl(baseUrl: String, searchId: String): String =
+    fillEndpoint(ENDPOINT_SAVED_SEARCH_METADATA, baseUrl, searchId)
 
 interface APIInterface {
     @POST
@@ -90,3 +112,12 @@
         @Query("platform") platform: String,
     ): FCMConfig
 }
+
+/**
+ * Adds the slash that the templates expect after the base URL when it is missing. An empty base URL
+ * stays empty, so the result is still a path that Retrofit resolves against its own base URL.
+ */
+private fun fillEndpoint(template: String, baseUrl: String, vararg values: String): String {
+    val base = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return String.format(template, base, *values)
+}
